The mapping of a new sale document to its API request keeps all its rules inside one long function. Goods and services are separated by two opposite filters over the same product list, and these must be kept in step by hand. The operation type rule and the status translation are written inline among the assembly of the request, so neither can be read or changed on its own. Restructure the function so that the product list is divided once and each of those two rules stands by itself. The request produced for any document must stay exactly the same.

The present mapToRequest does several jobs in one body. It builds goods by filtering products with !it.product.service, then builds services by filtering the same list again with it.product.service. After that it derives operationType from which of the two lists is non-empty, and further down it translates status inside the argument list of the request. All of this works, so what I want to improve is the structure and not a wrong result.

The two filters are the weakest point. They are only correct together, because one condition has to be the exact negation of the other. If someone later refines what counts as a service line and changes only one of them, a line could land in both lists or in neither. Nothing in the code would flag that, and operationType would follow the wrong lists. A single split makes that mistake impossible, since every line goes to exactly one side.

Kotlin's partition expresses this directly. It returns a Pair whose first list holds the elements that match the predicate and whose second list holds the rest, both in the original order. With it.product.service as the predicate, the first component is the service lines and the second is the goods lines, so the destructuring must name serviceLines before goodsLines. Swapping them would still compile, because both components have the same type, and that is the easiest mistake to make here. For the null case I use orEmpty() on products, which replaces both ?: emptyList() fallbacks. The val products = products alias then has no purpose and can go.

For the operation type I want a small private function that takes two booleans, hasGoods and hasServices. I considered passing the two mapped lists instead, but the rule only needs to know whether each side is empty, and booleans keep the request line type out of its signature. The branch order has to survive as it is: the mixed case comes first, because a check for services alone would also match a mixed document. The comment that explains this moves with the when, so the warning stays next to the branches it protects.

For the status I want a private extension on AccountingDocumentsSaleStatus that returns the API enum. The current comment about a null status sits inside the when, where status has already passed the ?.let and cannot be null. With status?.toApiStatus() the safe call handles null at the call site, and the function covers only the two real values. Its when has no else branch, so it stays exhaustive, and a new domain status would still fail to compile until somebody maps it.

Take a document with three lines in the order A, B, C, where A and C are goods and B is a service. Today the first filter reads the flag on all three lines and keeps A and C, and the second filter reads it on all three again and keeps B. The operation type is COMMISSION. With the single split the flag is read once per line, serviceLines is B and goodsLines is A, C, so goods and services have the same contents in the same order and the result is again COMMISSION.

Now take a document whose products is null and whose status is NOT_SIGNED. Today both safe-call chains yield null, both fallbacks give an empty list, and the when reaches else, so operationType is null. With orEmpty() the split gives two empty lists, both booleans are false, and resolveOperationType returns null as well. The status becomes the API's NOT_SIGNED either way, and a null status remains null because the safe call skips the function.

I leave the shipping conversion where it is. Its comment describes a plain copy of five fields with no decision in it, so moving it would add movement without making any rule clearer. The signature of the public mapToRequest does not change either, and both helpers are private, so callers have nothing to adapt to. Goods lines are still mapped before service lines, which keeps the order of calls to the line mapper. The header comment gains a sentence saying where the two rules are found.

A test should pin the output of mapToRequest and not the helpers. The useful cases are a mixed document with interleaved lines, which checks both order and COMMISSION, then goods only, services only, an empty list and a null list. The goods-only and services-only cases matter most, because they would catch a swapped destructuring that a mixed document's operation type alone would hide. Both status values and a null status complete the set.

@@ -2,7 +2,8 @@
  * Converts a new sale accounting document from the domain model into the API request. Product
  * lines are split into goods and services by each product's service flag, and the operation type
  * is derived from which of the two groups is non-empty. Shipping and status are rebuilt as their
- * API counterparts, and the remaining fields pass through unchanged.
+ * API counterparts, and the remaining fields pass through unchanged. The operation type and status
+ * rules each have their own function below the mapper.
  */
 package com.evtera.application.android.cabinet.core.repository.mappers.accountingDocuments.sale
 
@@ -16,26 +17,18 @@
 
 fun AccountingDocumentsSaleNew.mapToRequest(): AccountingDocumentsSaleRequest {
 
-    val products = products
+    // The list is split once, so every line is either a service or a good. A null product list
+    // gives empty goods and services lists rather than null.
+    val (serviceLines, goodsLines) = products.orEmpty().partition { it.product.service }
 
-    // A null product list gives empty goods and services lists rather than null. Each kept line
-    // goes through the invoice line mapper.
-    val goods = products?.filter { !it.product.service }?.map { product ->
-        product.mapToRequest()
-    } ?: emptyList()
+    // Each line goes through the invoice line mapper.
+    val goods = goodsLines.map { line -> line.mapToRequest() }
+    val services = serviceLines.map { line -> line.mapToRequest() }
 
-    val services = products?.filter { it.product.service }?.map { product ->
-        product.mapToRequest()
-    } ?: emptyList()
-
-    // The mixed case must be tested first. For example, two goods plus one service gives
-    // COMMISSION, services only gives SERVICES, and no lines at all gives a null operation type.
-    val operationType = when {
-        goods.isNotEmpty() && services.isNotEmpty() -> AccountingDocumentsSaleOperationType.COMMISSION
-        services.isNotEmpty() -> AccountingDocumentsSaleOperationType.SERVICES
-        goods.isNotEmpty() -> AccountingDocumentsSaleOperationType.GOODS
-        else -> null
-    }
+    val operationType = resolveOperationType(
+        hasGoods = goods.isNotEmpty(),
+        hasServices = services.isNotEmpty()
+    )
 
     // Shipping is read without a null check, so every request carries a ShippingRequest with all
     // five fields copied.
@@ -60,15 +53,27 @@
         date = date,
         invoiceId = invoiceId,
         shipping = shipping,
-        status = status?.let { status ->
-            when (status) {
-                // A null domain status stays null, and each domain status maps to the API status
-                // of the same name.
-                AccountingDocumentsSaleStatus.NOT_SIGNED -> AccountingDocumentsSaleStatusApi.NOT_SIGNED
-                AccountingDocumentsSaleStatus.SIGNED -> AccountingDocumentsSaleStatusApi.SIGNED
-            }
-        },
+        // A null domain status stays null.
+        status = status?.toApiStatus(),
         sum = sum,
         template = template
     )
 }
+
+// The mixed case must be tested first. For example, two goods plus one service gives
+// COMMISSION, services only gives SERVICES, and no lines at all gives a null operation type.
+private fun resolveOperationType(
+    hasGoods: Boolean,
+    hasServices: Boolean
+): AccountingDocumentsSaleOperationType? = when {
+    hasGoods && hasServices -> AccountingDocumentsSaleOperationType.COMMISSION
+    hasServices -> AccountingDocumentsSaleOperationType.SERVICES
+    hasGoods -> AccountingDocumentsSaleOperationType.GOODS
+    else -> null
+}
+
+// Each domain status maps to the API status of the same name.
+private fun AccountingDocumentsSaleStatus.toApiStatus(): AccountingDocumentsSaleStatusApi = when (this) {
+    AccountingDocumentsSaleStatus.NOT_SIGNED -> AccountingDocumentsSaleStatusApi.NOT_SIGNED
+    AccountingDocumentsSaleStatus.SIGNED -> AccountingDocumentsSaleStatusApi.SIGNED
+}
